The violation upload service handles failures too crudely. With no connection it still fires a request for every queued violation in the same run, showing a toast for each. It also treats a refused connection as an ordinary error, so a violation can end up as a send error just because the phone was offline on five runs. A violation whose processed video path is empty crashes the run, and one whose video file is gone is retried five times for nothing. Failures should be handled by kind: offline postpones the whole queue, a missing video is rejected at once, and anything else keeps counting toward the retry limit.

Today `trySending` picks the next due READY_TO_SEND violation, builds the multipart request and, in the error callback, splits failures into two groups. `UnknownHostException` and `SocketTimeoutException` go to `showOfflineMessage`, which shows the offline toast the first time and sets `lastSendingTime` to now minus `TIMEOUT_IN_MINUTES - 1` minutes. Every other throwable goes to `countErrorSending`, which raises the counter and turns the violation into ERROR_SEND once the counter reaches `COUNT_SENDING_ERROR`. After either branch it calls `trySending()` again and moves to the next due violation.

The first weakness shows when there is no connection at all. Once the first violation fails with `UnknownHostException`, every other due violation in the queue will fail the same way. Yet the loop carries on, builds each multipart body, sends each request and waits for each failure. Each of those violations shows the offline toast the first time it fails this way. The work is wasted and the user gets one identical toast per violation.

The second weakness is in what counts as offline. The check uses `instanceof` on the throwable itself and lists only two exception types. A refused connection (`ConnectException`) or an unreachable route (`NoRouteToHostException`) is just as much a connection problem. With the present lines, though, those failures land in `countErrorSending`. A phone sitting behind a network that refuses connections therefore burns its attempts, and after five such runs the violation becomes ERROR_SEND even though the server never saw it. A connection exception wrapped as the cause of another throwable would also be missed, because the cause is never looked at.

The third weakness is the video file. `new File(violationSending.getProcessedVideoPath())` throws a `NullPointerException` when the path is null. That happens synchronously in `trySending`, outside any handler, so the run dies. When the path is set but the file has been deleted, the request is still built. The upload then fails while the body is written, and that failure is counted like a temporary one. The violation is retried on five runs, at least ten minutes apart, before it finally becomes ERROR_SEND. A missing video is permanent, so those retries cannot succeed.

I want one coherent rework of failure handling, in which each failure is sorted by kind before the service decides what to do. Before any request is built, a helper checks that the path is non-empty and that the file exists and is readable. If not, the violation goes straight to ERROR_SEND with the generic `appeal_error_occurred` toast and the loop moves on. That is the same treatment the server's refusal already gets, so I extract a small `rejectViolation` method that both the refusal branch and the missing-file branch use. Rejecting inside `trySending` and then calling `trySending()` synchronously cannot loop forever, because the rejected violation is no longer READY_TO_SEND.

For connection problems I add `isConnectionProblem`. It walks the throwable and its causes and accepts `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. Walking the chain is safe because `Throwable.getCause()` returns null instead of the throwable itself, so the simple loop ends. Timeouts stay in the offline group, as they are today, so nothing already classified changes group.

When a connection problem is detected, the run stops. I considered keeping `showOfflineMessage` per violation and only skipping further requests, but then the rest of the queue would keep whatever `lastSendingTime` it has. It is better to treat the whole due queue the same way. A new `postponeQueue` goes over every READY_TO_SEND violation that is currently due and marks each as postponed: `offlineMessaging` set, `lastSendingTime` set to now minus nine minutes. All of this happens in one transaction, and a single offline toast is shown only if at least one of those violations had not been told yet. Then `stopSelf()` ends the run instead of calling `trySending()`.

I deliberately leave out violations that are not due. A violation whose last error was two minutes ago has `lastSendingTime` equal to now minus two minutes. Rewriting it to now minus nine minutes would cut its waiting time after a real error. Only violations with `getLastSendingTime() <= lastAllowedTime` are touched, which is the same test `getNextViolation` uses. The violation that just failed passes this test, because it was picked with an earlier and therefore smaller bound. To keep both places consistent I pull the query into `findReadyToSend` and the bound into `getLastAllowedTime`. `getNextViolation` keeps its realm null check, and `postponeQueue` is only reached after a violation was found, so realm is present there.

The success path stays as it is apart from where the transaction starts. `RESULT_OK` still gives SENT_FINISH and the success toast. A refusal still gives ERROR_SEND with the server message, or the generic text when the message is empty. `countErrorSending` is unchanged and still handles everything that is neither a connection problem nor a missing file, for example HTTP errors.

Take three due violations A, B and C, no network, and DNS failing with `UnknownHostException`. Under the present lines A is requested and fails, then B, then C. Three requests go out and up to three offline toasts appear, and each violation ends up at now minus nine minutes. Under the new lines A is requested and fails. A, B and C are all set to now minus nine minutes with `offlineMessaging` true, one toast is shown and the service stops. No request goes out for B or C. All three become due again one minute later, as they did before.

Take a second example: a violation with `countErrorSending` at 4 whose upload fails with `ConnectException`. Today the counter becomes 5, `isLastTry` is true, the status becomes ERROR_SEND and `appeal_error_occurred` is shown. With the new lines the counter stays at 4 and the status stays READY_TO_SEND. The violation is postponed with the rest of the queue, and it is sent once the network works. A violation with a null processed video path used to crash the run with a `NullPointerException`. Now it is rejected without any request and the next violation is tried.

The class Javadoc currently says only that a violation without a connection stays READY_TO_SEND. I extend it to say that a missing video means ERROR_SEND without a request, and that a connection failure stops the run and postpones all due violations. The old Russian comment above `showOfflineMessage` describes only per-violation behaviour, so it goes along with that method, and the new method gets a comment that matches what it does. The new imports are `java.net.ConnectException` and `java.net.NoRouteToHostException`. `Iterable` needs no import.

Callers only use `runSendingService(context, "")` and start the service through Robolectric. Neither the signature nor the intent extra changes, and the request fields sent to the server stay exactly as they are, so no stored status or protocol changes. Only the failure outcomes differ, and the task asks for that.

A test should pin down four things. After a `ConnectException` the counter stays the same and the status stays READY_TO_SEND. With several due violations and an `UnknownHostException`, only one request is made and every due violation ends with `offlineMessaging` true. A violation with a deleted video file becomes ERROR_SEND without any call to `completeNewVideoClaimCreation`. A violation tried after an error two minutes ago keeps its `lastSendingTime` through an offline stop.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
  * (status READY_TO_SEND). They are sent one after another; each one gets one attempt per run, and a
  * violation tried less than TIMEOUT_IN_MINUTES ago waits for a later run. An accepted violation
  * becomes SENT_FINISH. A rejected one, or one that failed COUNT_SENDING_ERROR times, becomes
- * ERROR_SEND. Without a connection it stays READY_TO_SEND for the next run.
+ * ERROR_SEND, and so does one whose processed video file is missing or unreadable, without any
+ * request being made. When the server cannot be reached at all the run stops at once: the
+ * violation being sent and every other due one stay READY_TO_SEND and become due again one minute
+ * later, without their error counters growing.
  */
 public class ViolationSendingService extends SendingService {
 
@@ -84,7 +89,13 @@
         }
         updateNotificationMessage();
 
-        File videoFile = new File(violationSending.getProcessedVideoPath());
+        File videoFile = getVideoFile(violationSending);
+        if (videoFile == null) {
+            // Without the processed video the claim cannot be completed on any later run either.
+            rejectViolation(violationSending, getString(R.string.appeal_error_occurred));
+            trySending();
+            return;
+        }
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData(
                 "file",
                 Uri.encode(videoFile.getName()),
@@ -106,25 +117,26 @@
                         textPart(violationSending.getSamlUserId()),
                         videoPart)
                 .subscribe(baseModel -> {
-                    realm.beginTransaction();
                     if (BaseModel.RESULT_OK.equals(baseModel.getResult())) {
+                        realm.beginTransaction();
                         violationSending.setStatus(ViolationSendingStatus.SENT_FINISH);
                         realm.commitTransaction();
                         showToastMessage(getString(R.string.appeal_sent_successfully_text));
                     } else {
                         // The server refused the violation, so sending it again would not help.
-                        violationSending.setStatus(ViolationSendingStatus.ERROR_SEND);
-                        realm.commitTransaction();
-                        showToastMessage(TextUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.appeal_error_occurred) : baseModel.getMessage());
+                        rejectViolation(violationSending, TextUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.appeal_error_occurred) : baseModel.getMessage());
                     }
                     trySending();
                 }, throwable -> {
-                    if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-                        showOfflineMessage(violationSending);
+                    if (isConnectionProblem(throwable)) {
+                        // Every other violation would fail the same way, so the whole queue waits
+                        // for the next run instead of being tried one by one.
+                        postponeQueue();
+                        stopSelf();
                     } else {
                         countErrorSending(violationSending);
+                        trySending();
                     }
-                    trySending();
                 });
         compositeSubscription.add(subscription);
     }
@@ -137,15 +149,26 @@
         if (realm == null) {
             return null;
         }
-        long lastAllowedTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MINUTES);
-        for (ViolationSending violationSending : realm.where(ViolationSending.class)
-                .equalTo("statusRaw", ViolationSendingStatus.READY_TO_SEND.getStatus())
-                .findAll()) {
+        long lastAllowedTime = getLastAllowedTime();
+        for (ViolationSending violationSending : findReadyToSend()) {
             if (violationSending.getLastSendingTime() <= lastAllowedTime) {
                 return violationSending;
             }
         }
         return null;
+    }
+
+    private Iterable<ViolationSending> findReadyToSend() {
+        return realm.where(ViolationSending.class)
+                .equalTo("statusRaw", ViolationSendingStatus.READY_TO_SEND.getStatus())
+                .findAll();
+    }
+
+    /**
+     * A violation whose last attempt is not later than this time may be sent again.
+     */
+    private static long getLastAllowedTime() {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MINUTES);
     }
 
     private void countErrorSending(ViolationSending violationSending) {
@@ -162,16 +185,68 @@
         }
     }
 
-    //Один раз сообщаем, что нарушение принято в оффлайн режиме,
-    //а последний timestamp сдвигаем так, чтобы не ожидать полный интервал в случае появления связи
-    private void showOfflineMessage(ViolationSending violationSending) {
+    /**
+     * Postpones every due READY_TO_SEND violation after the server turned out to be unreachable.
+     * Their last timestamp is shifted so that they do not wait the full interval once the
+     * connection is back. Violations still waiting after an ordinary error keep their timestamp.
+     * The offline toast is shown once, and only if some of them have not been told about it yet.
+     */
+    private void postponeQueue() {
+        long lastAllowedTime = getLastAllowedTime();
+        long postponedTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MINUTES - 1);
+        boolean hasNewOffline = false;
         realm.beginTransaction();
-        if (!violationSending.isOfflineMessaging()) {
-            violationSending.setOfflineMessaging(true);
+        for (ViolationSending violationSending : findReadyToSend()) {
+            if (violationSending.getLastSendingTime() > lastAllowedTime) {
+                continue;
+            }
+            if (!violationSending.isOfflineMessaging()) {
+                violationSending.setOfflineMessaging(true);
+                hasNewOffline = true;
+            }
+            violationSending.setLastSendingTime(postponedTime);
+        }
+        realm.commitTransaction();
+        if (hasNewOffline) {
             showToastMessage(getString(R.string.appeal_sending_offline_notification));
         }
-        violationSending.setLastSendingTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MINUTES - 1));
+    }
+
+    /**
+     * True when the throwable, or any of its causes, shows that the server could not be reached.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The processed video of the violation, or null when its path is empty or the file is missing
+     * or unreadable.
+     */
+    private static File getVideoFile(ViolationSending violationSending) {
+        String path = violationSending.getProcessedVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.canRead() ? videoFile : null;
+    }
+
+    private void rejectViolation(ViolationSending violationSending, String message) {
+        realm.beginTransaction();
+        violationSending.setStatus(ViolationSendingStatus.ERROR_SEND);
         realm.commitTransaction();
+        showToastMessage(message);
     }
 
     private static RequestBody textPart(String value) {
